The radio button names and their retrieval rates in seconds are spelled out twice in UtilizationChangeBean: once when the current rate selects a button, and again when the chosen button is turned back into seconds. Only a comment tells maintainers to keep the two in step, so a rate added or altered on one side alone would preselect the wrong button or lose the user's choice. State each pair once and have both directions rely on it. Every rate, button name, log message and result must stay as it is today, including for values that match no button.

The bean translates between seconds and radio button names in both directions. On the way in, setup compares a decimal string with six literals and swaps it for a button name. On the way out, getFrequencyRateAsInteger compares the selected name with the same six names and produces an Integer from the RETRIEVAL constants. Each direction is its own six-branch chain, so every pair exists twice, and the seconds appear as string literals on one side and as named constants on the other.

That is the actual weakness. The class comment says that setup and the getter must keep the same six pairs, which leaves the agreement to whoever touches the code next. If someone changed the five minute option in the constant only, setup would still look for "300", find no match for the new value, and put the raw number into the selection where a button name belongs. The compiler has nothing to say about that kind of drift.

I want one statement of the pairs, placed right after the RETRIEVAL constants it uses. Two arrays in matching order, RATE_BUTTONS and RATE_SECONDS, are enough. Both methods then walk them by index, one searching by name and the other by seconds. The constants stay, because they give the numbers readable names, and the literal copies of those numbers in setup go away since the comparison string now comes from the array.

A map is the obvious alternative, but it serves only one direction directly; the other would still need a scan over the entries or a second map, and a second map brings the duplication back in another form. Replacing the names with constants inside the existing chains would remove the repeated literals but not the repeated pairing, which is the part that can go wrong. With six entries, a linear scan costs nothing worth discussing. Parallel arrays do have the drawback that their order matters, so a short comment says so, and having them next to each other makes a mismatch easy to spot.

Take a current rate of 1800. Today setup receives "1800", reaches the fifth branch and selects "30MINRB"; the getter then matches that name and returns 1800. With the arrays, setup finds 1800 at index 4, picks "30MINRB" from the same index, and the getter finds that name at index 4 and returns an Integer of 1800. The outcome is identical, but both steps now read the same entry.

A rate of 45 is the more delicate case. At present no branch matches, so the selection becomes "45", and the getter later writes its internal error message and returns null. The loop in setup leaves rate untouched when nothing matches, so the selection is still "45". In the getter the trailing else has to become a check on rate being null after the loop; that holds exactly when no name matched, so the message is still written once, and only then. The message text keeps reporting m_sFrequencyRate, as before.

I keep the comparison in setup on strings instead of changing its parameter to int. An unmatched value has to end up in the selection as text anyway, and this leaves the method's input alone. Both loops stop at the first match, which in setup also means the reassigned rate is never compared again. A null selection entry still fails on the equals call as it does now. The getter keeps its signature and its Integer return type, which matters because the tasklet assigns the result straight to an int. The class comment also needs mending, since the two methods no longer hold separate copies that someone must keep aligned.

A test should construct the bean with each of 0, 30, 60, 300, 1800 and 3600, check the selected button name, and check that the getter gives the same number back. One more case with 45 should pin down the raw "45" selection and the null result. Asserting the expected names literally matters, because a round trip alone would still pass if two entries were swapped in only one of the arrays.

@@ -3,8 +3,8 @@
  * system. The constructor turns a rate in seconds into the name of a radio button through setup.
  * prepare puts a localized caption plus the system name on the panel title. panelAction packs the
  * pressed button's event and this bean into a tasklet request. The tasklet later reads the chosen
- * button name back through getFrequencyRateAsInteger, which maps it to seconds again, so setup and
- * that method must keep the same six name-to-seconds pairs.
+ * button name back through getFrequencyRateAsInteger, which maps it to seconds again. Both
+ * directions read the six name-to-seconds pairs from RATE_BUTTONS and RATE_SECONDS.
  */
 package com.ibm.hmc.ui.sys.utilization.change;
 
@@ -50,6 +50,13 @@
     private static final int        RETRIEVAL_5MIN = (300);
     private static final int        RETRIEVAL_30MIN = (1800);
     private static final int        RETRIEVAL_1HOUR = (3600);
+    /**
+     * Radio button names; each pairs with the entry at the same index in RATE_SECONDS.
+     */
+    private static final String[]   RATE_BUTTONS =
+        {"ZeroRB", "30SECRB", "60SECRB", "5MINRB", "30MINRB", "1HOURRB"};
+    private static final int[]      RATE_SECONDS =
+        {RETRIEVAL_OFF, RETRIEVAL_30SEC, RETRIEVAL_1MIN, RETRIEVAL_5MIN, RETRIEVAL_30MIN, RETRIEVAL_1HOUR};
     /**
      * Caption key passed to setCaptionText; it equals PANELNAME in the tasklet.
      */
@@ -174,33 +181,16 @@
         Integer rate = null;
     	log("Frequency Rate " + m_sFrequencyRateSelection[0]);
     	
-    	// Each branch maps a button name back to seconds; with selection ["30MINRB"] the result is
-    	// 1800.
-    	if (m_sFrequencyRateSelection[0].equals("ZeroRB"))
+    	// Maps the button name back to seconds; with selection ["30MINRB"] the result is 1800.
+    	for (int i = 0; i < RATE_BUTTONS.length; i++)
     	{
-           rate = new Integer(RETRIEVAL_OFF);
+    	    if (m_sFrequencyRateSelection[0].equals(RATE_BUTTONS[i]))
+    	    {
+    	        rate = new Integer(RATE_SECONDS[i]);
+    	        break;
+    	    }
     	}
-    	else if (m_sFrequencyRateSelection[0].equals("30SECRB"))
-    	{
-           rate = new Integer(RETRIEVAL_30SEC);
-    	}
-    	else if (m_sFrequencyRateSelection[0].equals("60SECRB"))
-    	{
-           rate = new Integer(RETRIEVAL_1MIN);
-    	}
-    	else if (m_sFrequencyRateSelection[0].equals("5MINRB"))
-    	{
-           rate = new Integer(RETRIEVAL_5MIN);
-    	}
-    	else if (m_sFrequencyRateSelection[0].equals("30MINRB"))
-    	{
-           rate = new Integer(RETRIEVAL_30MIN);
-    	}
-    	else if (m_sFrequencyRateSelection[0].equals("1HOURRB"))
-    	{
-           rate = new Integer(RETRIEVAL_1HOUR);
-    	}
-        else
+        if (rate == null)
         	log("Internal Error: Invalid report type " + m_sFrequencyRate);
         
         
@@ -226,29 +216,13 @@
     	log("Setup frequency rate " + rate);
     	// Values other than the six listed rates fall through unchanged, so "45" becomes the
     	// selection ["45"] and getFrequencyRateAsInteger later returns null for it.
-    	if (rate.equals("0"))
+    	for (int i = 0; i < RATE_SECONDS.length; i++)
     	{
-           rate = "ZeroRB";
-    	}
-    	else if (rate.equals("30"))
-    	{
-           rate = "30SECRB";
-    	}
-    	else if (rate.equals("60"))
-    	{
-           rate = "60SECRB";
-    	}
-    	else if (rate.equals("300"))
-    	{
-           rate = "5MINRB";
-    	}
-    	else if (rate.equals("1800"))
-    	{
-           rate = "30MINRB";
-    	}
-    	else if (rate.equals("3600"))
-    	{
-           rate = "1HOURRB";
+    	    if (rate.equals(String.valueOf(RATE_SECONDS[i])))
+    	    {
+    	        rate = RATE_BUTTONS[i];
+    	        break;
+    	    }
     	}
     	// Wrapped in a one-element array because the selection is read as index 0.
     	setFrequencyRateSelection(new String[]{rate});
